The add-lead screen has one button that serves two steps: it searches by e-mail, then submits the full form. Which step is active is kept as a bare true/false flag, while the button's text, the progress message and the action behind a click are each decided somewhere else. Anyone reading or changing a step has to piece it together, and the flag and the label can drift apart. Please make each step described in one place, with the label always following the current step. Users and the lookup and save tasks should see no difference in behaviour.

The screen is a small state machine that does not say so. It has two states, looking a lead up by e-mail and filling in the editor form, and the only record of which one is current is the boolean mEditorFormShown. The name describes what is visible on the form, yet its job is to choose what a click does. A reader of onClick has to translate "the form is shown" into "we are on the second step, so submit" before the branch makes sense.

The facts about each step are scattered as well. The label for the first step is set in zOnCreate, the label for the second in onAddByEmailFailed, the choice between lookup and submit lives in the click listener, and the progress texts sit in the two execute methods. Nothing ties R.string.actions_search to mFragment.lookup(), or R.string.actions_submit to mFragment.submit(), except that somebody placed them correctly in separate methods.

The weak point is onAddByEmailFailed, where setting the flag and changing the label are two independent statements. Today they stand next to each other and agree. If a later change moved to the editor from a second place and forgot one of them, the button would say search while submitting, or say submit while searching. The compiler would have no objection, because a boolean and a label have no relation it can check.

I want an enum, Step, with the constants LOOKUP and EDITOR. Each constant carries its button label, its progress message and the fragment call behind a click. The per-constant method onButtonClick replaces the if/else, so the listener simply asks the current step to act on mFragment. Because that method is abstract, a further step could not be declared without saying what its click does, and the constructor would demand both strings too. That is the practical gain over the flag.

The current step then changes through one method, enterStep, which assigns mStep and sets the label together. zOnCreate calls it with LOOKUP before attaching the listener, and onAddByEmailFailed calls it with EDITOR. I leave mStep without an initialiser on purpose: an initial value on the field plus a call in zOnCreate would state the starting step twice, and the whole point is to state things once. No click can find it null, since the listener is attached only after the first enterStep call.

A lighter alternative is to keep the boolean and add a helper that sets flag and label together. That closes the drift between those two, but leaves the if/else and the separate progress texts where they are, and the flag still reads as a visibility fact. Another is to swap the click listener when the editor appears, which removes the flag altogether but hides the current step inside whichever listener happens to be attached, so it is harder to inspect. Turning the anonymous listener into a lambda would shorten it, but it would not address any of this, and I would first have to check that the build's language level allows it.

For the progress dialog I add showStepProgress, which takes a step and shows its message under TAG_PROGRESS_DIALOG. The execute methods pass Step.LOOKUP and Step.EDITOR explicitly instead of reading mStep. They are public, and presumably the fragment calls them once its input is validated. Naming the step there means the message depends on which task is being started, exactly as now, and not on an assumption that the caller arrives in the matching state. The remark about the shared dialog tag moves onto this helper, because that is where the tag is now used for showing.

Take the first click on a fresh screen. Under the present lines the flag is false, the label is the text for actions_search, and the click reaches mFragment.lookup(). Under the new lines mStep is LOOKUP, whose label is the same actions_search, and the click reaches the same lookup() through onButtonClick. When executeLookupTask then runs, the dialog text is actions_processing in both cases, and AddLeadByEmailTask is started with the same e-mail afterwards.

Now take an e-mail that no user has. AddLeadByEmailTask calls onAddByEmailFailed, which at present hides the lookup section, shows the editor form, sets the flag to true and puts actions_submit on the button. The next click goes to mFragment.submit(). With the new lines the dialog is still hidden first and the fragment calls come in the same order; then enterStep(Step.EDITOR) records the step and sets actions_submit. The next click again goes to submit(), and executeLeadEditorTask shows actions_saving as it does today.

I do not push hideAddByEmailSection and showLeadEditorForm into the enum. They are a one-time transition, not a standing property of the editor step, and the lookup step would need an empty counterpart. Calling something on the fragment from the first enterStep would also be new behaviour during creation, when its views may well not exist yet. Likewise, a newly created activity starts at lookup now, because the flag is a plain field beginning at false, and it will still start at lookup. Remembering the step across recreation is a separate decision, and it would depend on how the fragment restores its own views, which still has to be checked.

The method names and parameters that the two tasks rely on stay as they are. AddLeadByEmailTask calls onAddByEmailFailed with its e-mail, and LeadEditorTask reports through the edit callbacks, so neither needs touching. Step is private to the activity, and so are both helpers, which leaves nothing new for other classes to depend on. The opening comment and the one on the field both describe the flag, so they have to speak of mStep instead, or they would mislead the next reader.

A test should pin down the pairing, since that is what this protects. After creation the button carries the actions_search text and a click triggers the fragment's lookup, not its submit. After onAddByEmailFailed the button carries actions_submit and a click triggers submit, not lookup. Two further checks are worthwhile: executeLookupTask shows actions_processing and executeLeadEditorTask shows actions_saving, whatever step is current. Those expectations hold for the present code too, so the same test could be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step lead form with a single button. The first step looks the lead up by e-mail
  * through AddLeadByEmailTask; if that lookup fails, the full editor appears and the same button
- * then submits through LeadEditorTask. mEditorFormShown decides which step a click runs, and every
+ * then submits through LeadEditorTask. mStep holds the step that a click runs, and every
  * callback below hides the progress dialog that the execute methods show.
  */
 package com.galvotor.activities;
@@ -31,10 +31,10 @@
     private LeadEditorFragment mFragment;
     private Button mSubmitButton;
     /**
-     * Starts false and is set only in onAddByEmailFailed, so it only ever changes from false to
-     * true.
+     * Set only through enterStep, which keeps the button label in line with it. Starts at LOOKUP
+     * and moves to EDITOR only in onAddByEmailFailed, so it never goes back.
      */
-    private boolean mEditorFormShown = false;
+    private Step mStep;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -54,32 +54,40 @@
         }
 
         mSubmitButton = findViewById(R.id.submit_btn);
-        // The button starts as the search action and is relabelled submit once the editor form is
-        // shown.
-        mSubmitButton.setText(getConfig().t(R.string.actions_search));
+        // The button starts as the search action and is relabelled submit once the editor step is
+        // entered.
+        enterStep(Step.LOOKUP);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditorFormShown) {
-                    mFragment.submit();
-                } else {
-                    mFragment.lookup();
-                }
+                mStep.onButtonClick(mFragment);
             }
         });
+    }
+
+    /**
+     * Makes the given step current and labels the button for it, so the two cannot disagree.
+     */
+    private void enterStep(Step step) {
+        mStep = step;
+        mSubmitButton.setText(getConfig().t(step.mButtonLabel));
     }
 
     /**
      * Both execute methods use the same dialog tag, so hideDialog in any callback closes whichever
      * dialog is showing.
      */
+    private void showStepProgress(Step step) {
+        showProgressDialog(TAG_PROGRESS_DIALOG, getConfig().t(step.mProgressMessage));
+    }
+
     public void executeLookupTask(String email) {
-        showProgressDialog(TAG_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing));
+        showStepProgress(Step.LOOKUP);
         new AddLeadByEmailTask(this, email).execute();
     }
 
     public void executeLeadEditorTask(UserForm form) {
-        showProgressDialog(TAG_PROGRESS_DIALOG, getConfig().t(R.string.actions_saving));
+        showStepProgress(Step.EDITOR);
         new LeadEditorTask(this, form).execute();
     }
 
@@ -111,8 +119,7 @@
         hideDialog(TAG_PROGRESS_DIALOG);
         mFragment.hideAddByEmailSection();
         mFragment.showLeadEditorForm();
-        mEditorFormShown = true;
-        mSubmitButton.setText(getConfig().t(R.string.actions_submit));
+        enterStep(Step.EDITOR);
     }
 
     public void onAddByEmailCancelled() {
@@ -123,4 +130,33 @@
     public String getScreenName() {
         return "/lead/new";
     }
+
+    /**
+     * The steps of the form, each with the button's label, the message of the progress dialog shown
+     * while its task runs, and the fragment call that a click makes.
+     */
+    private enum Step {
+        LOOKUP(R.string.actions_search, R.string.actions_processing) {
+            @Override
+            void onButtonClick(LeadEditorFragment fragment) {
+                fragment.lookup();
+            }
+        },
+        EDITOR(R.string.actions_submit, R.string.actions_saving) {
+            @Override
+            void onButtonClick(LeadEditorFragment fragment) {
+                fragment.submit();
+            }
+        };
+
+        final int mButtonLabel;
+        final int mProgressMessage;
+
+        Step(int buttonLabel, int progressMessage) {
+            mButtonLabel = buttonLabel;
+            mProgressMessage = progressMessage;
+        }
+
+        abstract void onButtonClick(LeadEditorFragment fragment);
+    }
 }
